HeaderTipView has no way to go away once the user acts on it. A screen that shows a one-off hint ("follow this account", "fill in the form below") has to hide the tip itself inside its own click handler. A tip set up with a null listener can't be closed from its button at all. Add an opt-in option so that pressing the action button closes the tip, plus a way to learn when that happens. Hosts can then drop their own hide-and-track code. Screens that don't opt in must behave exactly as today.

The view today has three moving parts: a style that decides which of the button and plus icon show, setInfo which fills the text and installs click wrappers, and two wrapper classes that forward clicks to the caller's listener. Nothing in it ever hides the tip in response to the user. The only path to GONE is setInfo being called with both strings empty, and that is a programmatic choice by the host, not something the user triggers.

That leaves every host that wants a dismissible hint doing the same chore. In its listener it calls setVisibility(GONE) on the tip, or calls setInfo with two empty strings. It also keeps its own record that the tip was closed. The chat detail screen probably does something like this with its follow action, since it passes an OnHeaderItemActionListener whose onActionClick is the natural place for such code. The payment screen shows the gap more sharply. It calls setStyle(0) and then setInfo with a null listener, so no wrapper is ever installed. If that screen wanted its button to close the tip, there would be no hook at all.

The wrappers already carry the piece that makes a built-in option cheap. Both ContainerClickListener and ActionButtonClickListener store a final HeaderTipView field named view, and neither reads it. The button wrapper can reach back into the tip through that reference and hide it, with no new plumbing between the view and its listeners.

So I want an opt-in flag, dismissOnAction, which is false by default and set through setDismissOnAction. I also want a public dismiss method that hides the tip, and a small OnTipDismissListener callback that the tip invokes when dismiss actually hides it. The flag is read inside ActionButtonClickListener.onClick at click time, through this.view.dismissOnAction. I have to write this.view there because the onClick parameter is also named view and shadows the field. Reading the flag at click time means setDismissOnAction works whether it is called before or after setInfo, as long as a wrapper is on the button.

One alternative the code suggests is to give the wrapper constructor a flag and fix the behaviour at setInfo time. I prefer the click-time read. Otherwise a host that calls setInfo first and setDismissOnAction second, the reverse of the order the payment screen uses for setStyle and setInfo, would silently get nothing. Another alternative is to dismiss on container clicks as well. But the container click usually means "open the detail", and OnHeaderItemActionListener keeps the two kinds of click apart, so only the action button closes the tip.

The null-listener case needs care. Today a null listener leaves any earlier wrappers in place, and I must keep that. So setInfo gains an else-if branch: when the listener is null, dismissOnAction is on, and actionButton.hasOnClickListeners() reports nothing installed, it installs an ActionButtonClickListener whose caller listener is null. setDismissOnAction does the same check when switching the flag on. That covers a button with no wrapper yet, whichever of the two calls comes first. An existing wrapper from an earlier non-null call is never replaced, because hasOnClickListeners returns true for it. The wrapper's delegation therefore becomes null-safe, and it calls listener.onClick only when a listener was given.

The order inside the button wrapper matters. I hide first and delegate second. A listener that reacts to the action by calling setInfo with a follow-up message calls setVisibility(VISIBLE). If dismissal ran after the listener, it would immediately hide that follow-up tip again. With dismissal first, the follow-up wins. The side effect is that the dismiss callback fires before the caller's onClick. I state that in the comments so nobody relies on the opposite order.

dismiss returns at once when getVisibility() is already GONE. So the callback fires once per actual hide, not once per tap, and a tip already hidden by setInfo with two empty strings does not report a dismissal it never had. That hide path in setInfo does not go through dismiss and never notifies the dismiss listener. I keep it that way, because it is the host hiding its own tip, and I say so in the setInfo comment. setStyle(STYLE_HIDDEN) hides only the button and icon, not the tip, so it has nothing to do with dismissal either.

Example one, the chat screen's shape. Say the host calls setDismissOnAction(true), then setInfo("Follow for updates", "加关注", listener). Today a tap on the button runs NBS enter, the log line, the host's onClick (which lands in onActionClick through the interface default), and NBS exit, and the tip stays visible unless the host hides it. With the new lines, the same tap first sets the tip GONE and calls onTipDismissed if a dismiss listener is set, then runs onActionClick as before. A tap on the container still goes to onContainerClick and leaves the tip shown.

Example two, the payment screen's shape. setStyle(0) then setInfo("请您在确认汇款完成后,填写以下信息", "", null) stays exactly as today when nobody enables the option. The flag is false, so the else-if branch does nothing and no wrapper is installed. The button is GONE anyway under style 0. If such a screen did call setDismissOnAction(true) while showing a button style, the button would get a wrapper with a null caller listener. A tap would then hide the tip and do nothing else, where today the tap does nothing.

Switching the flag back off does not remove a null-listener wrapper that was installed for it. That wrapper then does nothing on a tap, since the flag is false and there is no caller listener. The only trace is that the button stays clickable with no effect. I accept that rather than tracking which wrapper came from where. Hosts that pass a real listener see no difference at all when the flag is off, because the wrapper then runs the same four steps it runs today.

New public methods follow the file's pattern of a PatchProxy.proxy guard with its own id, continuing after 1167. The boolean argument is boxed the same way setStyle boxes its int. I add no getter, because a guarded non-void method needs a result type the file does not use yet.

Some comments become false and need fixing. The class header only describes forwarding clicks, so it gains a sentence on the opt-in dismissal. The setInfo comment about null listeners needs the exception for the dismiss wrapper. The ActionButtonClickListener javadoc says it differs from the container wrapper only in its logged class name, which is no longer true, so it now names the dismissal and the null-tolerant delegation.

A test should pin down the following. With the flag off, a button click leaves the tip VISIBLE and calls the caller's listener once. With it on, the same click leaves the tip GONE, calls onTipDismissed once, and still calls the caller's listener. A second dismiss on a hidden tip does not call onTipDismissed again. setInfo with a null listener after a non-null one keeps the original wrapper even with the flag on. A listener that calls setInfo with new text from inside onClick ends with the tip visible.

@@ -4,7 +4,8 @@
  * and whether the button gets a drawn background. initView applies the style once, and setStyle or
  * setInfo apply it again later. setInfo fills in the text, hides the whole view when both strings
  * are empty, and wraps the caller's listener so that both the container and the button forward
- * clicks to it.
+ * clicks to it. Hosts may also opt in to dismiss-on-action, so that pressing the action button
+ * hides the tip and tells an optional dismiss listener.
  */
 package com.cyrotec.app.business.common.view;
 
@@ -51,6 +52,17 @@
      */
     private int style = STYLE_ICON;
 
+    /**
+     * When true, a click on the action button hides the tip through dismiss before the caller's
+     * listener runs. Off by default, so the tip stays on screen after the button is pressed.
+     */
+    private boolean dismissOnAction = false;
+
+    /**
+     * Told once each time dismiss hides a visible tip; may be null.
+     */
+    private OnTipDismissListener dismissListener;
+
     public HeaderTipView(Context context) {
         super(context);
 
@@ -119,7 +131,8 @@
         }
         // TextUtils.isEmpty treats null and "" alike, and only both being empty hides the view;
         // with one empty, that widget keeps its earlier text, e.g. setInfo("New", null, l) after
-        // setInfo("Old", "Go", l) shows "New" with "Go".
+        // setInfo("Old", "Go", l) shows "New" with "Go". Hiding here is the host's own choice and
+        // does not go through dismiss, so no dismiss listener is told of it.
         if (TextUtils.isEmpty(tips) && TextUtils.isEmpty(btn)) {
             setVisibility(GONE);
         } else {
@@ -134,10 +147,14 @@
             }
         }
 
-        // A null listener leaves any listeners from an earlier call in place.
+        // A null listener leaves any listeners from an earlier call in place. Only when
+        // dismiss-on-action is on and the button has no listener yet does it get a wrapper without
+        // a caller listener, so that the button can still close the tip.
         if (listener != null) {
             container.setOnClickListener(new ContainerClickListener(this, listener));
             actionButton.setOnClickListener(new ActionButtonClickListener(this, listener));
+        } else if (dismissOnAction && !actionButton.hasOnClickListeners()) {
+            actionButton.setOnClickListener(new ActionButtonClickListener(this, null));
         }
 
         // Uses the style argument, which shadows the field, and runs even when the view was just
@@ -182,6 +199,58 @@
     }
 
     /**
+     * Turns dismiss-on-action on or off. The flag is read at click time, so it also applies to
+     * wrappers that setInfo installed earlier. When it is switched on and the button has no
+     * listener yet, the button gets a wrapper without a caller listener, so a tip shown with a
+     * null listener can still be closed from its button. Switching it off leaves such a wrapper
+     * in place, where it then does nothing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(dismissOnAction)}, this, changeQuickRedirect, false, 1168, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.dismissOnAction = dismissOnAction;
+        if (dismissOnAction && !actionButton.hasOnClickListeners()) {
+            actionButton.setOnClickListener(new ActionButtonClickListener(this, null));
+        }
+    }
+
+    /**
+     * Sets the listener told when dismiss hides the tip; null removes it.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1169, new Class[]{OnTipDismissListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Hides the tip and tells the dismiss listener. A tip that is already GONE stays as it is and
+     * no one is told, so the listener hears of each dismissal once.
+     */
+    public void dismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1170, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onTipDismissed();
+        }
+    }
+
+    /**
+     * Told when the tip is hidden by dismiss, either called by the host or triggered by the action
+     * button with dismiss-on-action on. With the button, this runs before the caller's listener.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed();
+    }
+
+    /**
      * Wraps the caller's listener for the container; onClick logs the view and brackets the
      * delegated call with NBSActionInstrumentation enter and exit.
      */
@@ -211,8 +280,9 @@
     }
 
     /**
-     * Same wrapper for the action button, differing from the container one only in the class name
-     * string it logs.
+     * Same wrapper for the action button, differing from the container one in the class name
+     * string it logs and in two ways more: when the tip has dismiss-on-action on, it hides the tip
+     * before delegating, and it accepts a null listener, in which case it only dismisses.
      */
     private static class ActionButtonClickListener implements android.view.View.OnClickListener {
 
@@ -228,7 +298,14 @@
             }
             NBSActionInstrumentation.onClickEventEnter(view, this);
             LocalLog.log(view, "com/cyrotec/app/business/common/view/HeaderTipView$2");
-            listener.onClick(view);
+            // Dismiss first, so that a listener which calls setInfo to show a follow-up tip is not
+            // hidden again afterwards. The onClick parameter shadows the field, hence this.view.
+            if (this.view.dismissOnAction) {
+                this.view.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
 
